The reward-video adapter accepts every ad that renders, whatever it is worth. A cheap ad is reported as cached, so the mediation framework has no reason to try another source that might pay more.

Let an operator set an optional minimum price per slot through a serverExtra entry named slot_floor_price, in the same unit as the ad's own bid price. An ad priced below it must be released and reported as a load failure with its own code, -4. An ad at or above it loads as today. Slots without the entry, or with an unusable value, must behave as they do now.

When a render succeeds, the present code asks only one question about the ad: is it null? Any non-null ad goes straight into mRewardVideo and the framework hears onAdCacheLoaded. The price is never consulted at that point, although the ad carries one, and the header comment says that show later reports a win at exactly that price. So the adapter knows what the ad is worth and uses the figure only after the decision to keep it has been made.

That matters because a cached result is a final answer for this source. A framework that tries sources in turn probably stops once one of them has filled, so an ad worth almost nothing can take the place of a better one further down. The operator can choose the slot through slot_id, but the load path reads no setting that says how little is too little for that slot.

The natural home for the setting is serverExtra, since slot_id already comes from there and the two belong together: a floor describes a slot. I name the entry slot_floor_price to make that link plain. localExtra would be the alternative, but that map goes to the SDK initialisation and probably comes from the app, whereas a price floor is something an operator wants to adjust without a new app release.

The check belongs in onRenderSuccess, before the assignment to mRewardVideo. Doing it in show would be too late, because the framework would already count on a cached ad and the user would be waiting for a video. Doing it in isAdReady would be worse still: the load would be announced as good and the ad would then appear unready for no stated reason. A refusal during the load is the only one that gives the framework a clean failure to act on.

I keep the floor in a final local variable of the load rather than in a field beside codeId. The result arrives through a listener after the request has been issued, and if the same adapter instance were loaded twice with different extras, a field would hold the later floor while the earlier ad was being judged. With a captured local, each listener compares against the value that its own request was made with.

Take a slot whose slot_floor_price is "300" and an ad with a bid price of 250. Under the present lines the entry is ignored, the ad is stored and onAdCacheLoaded fires. Under the new lines the floor is read as 300.0, 250 is less than that, the ad is destroyed and the load listener receives code "-4". With a bid price of 300 the comparison is strict, so the ad is not below the floor and it is cached just as it is now.

The value can arrive as text or as a number, because the map is typed to hold any Object. Turning it into a string and parsing that as a double covers both, so "300", 300 and "300.5" all work. The comparison assumes that getBidPrice returns a numeric type, which it probably does; this should be confirmed when the class is compiled. I do no currency or unit conversion, so the operator has to write the floor in whatever unit the ad reports.

A bad value needs a decision. If slot_floor_price is "3oo", parsing throws NumberFormatException, and left alone that would end the whole load. Losing all fill on a slot because of a typing slip seems a far heavier penalty than missing the floor, so I treat the value as no floor and log an error that shows it. Negative numbers, NaN and infinity get the same treatment; infinity in particular would otherwise refuse every ad. Zero is a legitimate way to say that no floor applies, so it passes without a complaint.

A refused ad has to be released, since nothing will hold a reference to it afterwards. I call destroy on it and only then report the failure, so that the adapter is finished with the ad before the framework moves on. Because the refusal happens before the assignment, mRewardVideo is not touched by it. The SDK may also offer a way to announce a lost bid, but I have no call here that I can rely on for that, so I leave it out.

The failure code should be distinguishable from the others. A null ad on render success is answered with -1 and keeps that answer: the floor check returns false for null, so the flow falls through to the existing branch. Giving the floor its own "-4" lets someone reading mediation reports separate an ad that was too cheap from an ad that never came. The log line for a refusal carries both the price and the floor, which is what an operator needs to tune the setting.

For a slot without the entry, the lookup returns null, the floor is 0, and the check stops before it even asks for the price. That ad takes the same path to mRewardVideo and onAdCacheLoaded as before. The comments need attention too: the header says that an ad is reported as cached on render success alone, which would no longer be the full condition, and the class documentation is a sensible place to describe the two serverExtra entries.

A test should pin down the boundary with a floor of 300: a price of 299 gives "-4", one destroy call and an adapter that is not ready after a first load, while 300 gives onAdCacheLoaded and no destroy. It should also cover a missing entry, a numeric value instead of text, an unparsable one, and a null ad with a floor set, which must still yield -1. A last case worth having is two loads with different floors whose callbacks arrive out of order, each judged by its own value.

@@ -2,7 +2,9 @@
  * Adapts a mediation reward-video slot to BlueXSdk. loadCustomNetworkAd reads slot_id from
  * serverExtra, initialises through DMSdkManager, requests a reward video, and reports the outcome
  * on mLoadListener. The ad is stored in mRewardVideo and reported as cached only on render
- * success. show reports a win at the ad's own bid price, attaches a listener that forwards
+ * success, and only if its bid price is not below the optional slot_floor_price from serverExtra;
+ * a cheaper ad is destroyed and reported as a load error.
+ * show reports a win at the ad's own bid price, attaches a listener that forwards
  * playback, reward, click and close events to mImpressionListener, and then displays the ad.
  * isAdReady, show, destory and the close callback all share mRewardVideo, so a load must finish
  * before show, and after a close or destory the adapter reports not ready.
@@ -29,6 +31,13 @@
 
 /**
  * TopOn激励视频Adapter - PD
+ * <p>
+ * Entries read from serverExtra:
+ * <ul>
+ *     <li>slot_id: required, the slot to request.</li>
+ *     <li>slot_floor_price: optional, the lowest bid price accepted for the slot, in the same unit
+ *     as the ad's own bid price. Missing, zero or unusable values mean no floor.</li>
+ * </ul>
  */
 public class TopOnRewardVideoAdPd extends CustomRewardVideoAdapter {
     /**
@@ -40,6 +49,15 @@
      * Set only when a load sees slot_id; until then getNetworkPlacementId returns an empty string.
      */
     public String codeId;
+    /**
+     * serverExtra key of the optional floor price; see the class comment.
+     */
+    private static final String KEY_FLOOR_PRICE = "slot_floor_price";
+    /**
+     * Load error code for an ad priced below the floor. This adapter already uses -1 to -3 for its
+     * other load errors.
+     */
+    private static final String ERROR_BELOW_FLOOR = "-4";
     /**
      * Holds at most one rendered ad; onAdClose and destory both null it.
      */
@@ -54,6 +72,8 @@
             if (null != serverExtra && serverExtra.containsKey("slot_id")) {
                 codeId = (String) serverExtra.get("slot_id");
                 AdLogger.logInfoAlways(logPrefix+"codeId: "+codeId);
+                // Kept local, so each load's listener compares against the floor of its own request.
+                final double floorPrice = readFloorPrice(serverExtra);
 
                 // 初始化SDK
                 DMSdkManager.getInstance().initSdk(context, localExtra);
@@ -77,9 +97,14 @@
                     @Override
                     public void onRenderSuccess(BXTemplateAd ad) {
                         if (mLoadListener != null) {
+                            // The floor is checked before the ad is stored, so a refused ad never
+                            // reaches mRewardVideo.
+                            if (isBelowFloor(ad, floorPrice)) {
+                                rejectBelowFloor(ad, floorPrice);
+                            }
                             // A null ad on render success is still answered with error -1, so the
                             // framework is not left waiting for a result.
-                            if (ad != null) {
+                            else if (ad != null) {
                                 mRewardVideo= ad;
                                 mLoadListener.onAdCacheLoaded();
                             } else {
@@ -120,6 +145,47 @@
             if (null != super.mLoadListener) {
                 super.mLoadListener.onAdLoadError("-3", "广告请求异常");
             }
+        }
+    }
+
+    /**
+     * Reads the optional floor price. Returns 0, meaning no floor, when the entry is missing or is
+     * not a usable number, so a mistyped setting does not stop the slot from filling.
+     */
+    private double readFloorPrice(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_FLOOR_PRICE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // The entry may be text or a number; both parse from their string form.
+            double floorPrice = Double.parseDouble(String.valueOf(value));
+            // NaN fails the comparison, and infinity would refuse every ad.
+            if (floorPrice >= 0 && !Double.isInfinite(floorPrice)) {
+                return floorPrice;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the other unusable values.
+        }
+        AdLogger.logErrorAlways(logPrefix+"底价配置无效,按无底价处理 : "+value);
+        return 0;
+    }
+
+    /**
+     * An ad priced exactly at the floor is accepted. A null ad is never below the floor.
+     */
+    private boolean isBelowFloor(BXTemplateAd ad, double floorPrice) {
+        return ad != null && floorPrice > 0 && ad.getBidPrice() < floorPrice;
+    }
+
+    /**
+     * Releases an ad that is too cheap, then reports the load as failed.
+     */
+    private void rejectBelowFloor(BXTemplateAd ad, double floorPrice) {
+        AdLogger.logInfoAlways(logPrefix+"广告价格低于底价,price = "+ad.getBidPrice()+" ,floorPrice = "+floorPrice);
+        ad.destroy();
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(ERROR_BELOW_FLOOR, "广告价格低于底价");
         }
     }
 
